When a player asks to toggle the hidden or NSFW flag on a custom painting and the request is refused, nothing comes back. This happens when the painting is unknown or the player is neither its author nor an operator. The player cannot tell a refusal from a lost packet. The server should tell the sender why the change was not applied.

The handler looks up the painting by identifier. It rebuilds, stores and broadcasts the painting only when the lookup returned something and the sender is the author or has permission level 4. If either condition fails, the `if` simply falls through and the runner task ends. The sender's client is left showing the toggle it asked for while the server's copy is unchanged, and no message explains why. That is confusing for a player who, for example, tries to hide someone else's painting or acts on a painting that was deleted a moment earlier.

The smallest change is an `else` chain after the existing success branch. I keep the combined condition and the rebuild code exactly as they are and only add what happens when they fail. Splitting the checks into early returns would read well too, but it would re-indent the whole rebuild block for no behavioural gain. In the `else` branches, `painting == null` tells the two failures apart. An unknown identifier gets a message naming it, and a permission refusal gets a message saying only the author or an operator may change the flags. I use `player.sendSystemMessage` with `Component.literal` because the mod probably has no language keys for these texts. That call needs the `Component` import.

Several cases stay silent on purpose. A missing server means there is no one to act, so it still returns early. Flags other than HIDDEN and NSFW are still ignored quietly, because no normal client UI should send them. The success path is unchanged: same record, same `updatePainting` call, same broadcast, and no extra message. A test should pin down all of this. Requesting a flag on an identifier absent from `getCustomPaintings` yields exactly one "Unknown painting" message and no sync packet. A non-author without level 4 gets the permission message and the stored flags stay unchanged. The author still triggers the broadcast with no chat output.

For example, a non-operator who is not the author sends (`my:painting`, HIDDEN, true). Today nothing happens and nothing is said. With the new branches the flags stay the same, and the player reads "Only the author or an operator may change the flags of my:painting".

@@ -19,6 +19,7 @@
 import net.priridex.immersive_paintings.network.payload.s2c.PaintingSyncPayload;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -72,6 +73,11 @@
                 // Broadcasting the rebuilt record keeps each client's copy of the painting's flags
                 // in step with the server.
                 NetworkHandler.sendToAllClients(server, new PaintingSyncPayload(this.identifier, painting));
+            } else if (painting == null) {
+                // Tell the sender why the request had no effect instead of dropping it silently.
+                player.sendSystemMessage(Component.literal("Unknown painting " + this.identifier));
+            } else {
+                player.sendSystemMessage(Component.literal("Only the author or an operator may change the flags of " + this.identifier));
             }
         });
     }
